The waiting logic in the test run helper exists twice. `lastCallback()` first waits until a game callback has been recorded. It then reads the callback list again by hand, naming the same list three times. The five-second limit is written only as a literal inside `await()`, yet `lastCallback()`'s comment relies on it. Any change to how the helper waits or how long it waits has to be made in several places that can drift apart. The timeout should be defined once, and one polling loop should both wait and hand back what it found. Tests must see the same results, timeouts and failure message as today.

Today `await` takes a `BooleanSupplier`. It polls it against a wall-clock deadline of `System.currentTimeMillis() + 5000`, idles the main looper and sleeps 10 ms between checks, and calls `fail("timed out")` once the deadline has passed. `lastCallback` is a thin layer on top. It calls `await(() -> !ShadowTL3rdSDKHelper.calls.isEmpty())`, and once that returns it reaches into `ShadowTL3rdSDKHelper.calls` again to compute `size() - 1` and fetch the newest entry. The condition and the value are two separate reads of the same list, which is where the repetition comes from. `await` can only say yes or no, so any caller that needs a result has to wait first and then look again.

The five seconds are a second, smaller problem. The number lives only in `await`'s body and its comment. `lastCallback`'s comment talks about "await's five seconds", which is a claim about another method's implementation. If someone shortens the deadline in `await`, that comment becomes false without anyone noticing.

The shape I want is one private generic loop, `awaitValue`. It takes a `Supplier<T>` that returns null while nothing is there yet and returns the value itself once it is. The loop keeps the current behaviour exactly. It checks first and returns immediately if the value is already there. Otherwise it fails with the same "timed out" message once the wall-clock deadline has passed, and it idles the main looper and sleeps 10 ms before the next check. `await` becomes a one-liner that maps a true condition to `Boolean.TRUE` and a false one to null. `lastCallback` hands over a supplier that returns the newest entry of the list, or null while the list is empty. The limit becomes a `TIMEOUT_MS` constant, so both comments can point at one name instead of a number.

I considered changing `lastCallback` to call `await` and keep a local variable for the list. That removes the triple naming but still reads the list twice, once in the condition and once after. It also still leaves every future caller that needs a value to write the same wait-then-read pair. A loop that returns the value is the smaller primitive: the yes/no form falls out of it, while the value-returning form cannot be built from the yes/no one without the second read. I also thought about making `awaitValue` public. Nothing outside needs it yet, so it stays private, and the public surface stays `await(BooleanSupplier)` and `lastCallback()` with their present signatures. Other tests call `AppRun.await(() -> !BackendServer.reports.isEmpty())` and `assertEquals(..., AppRun.lastCallback())`. Both keep compiling and keep their meaning.

Null as the "not yet" marker is safe here. `await` never produces null once its condition holds. A callback entry of null would be odd, because the list is probably filled by the shadow with formatted "name code text" strings. If such an entry did appear, the new `lastCallback` would keep waiting where the old one would have returned null. I accept that difference, because a null callback string would fail the callers' `assertEquals` against a real string either way.

The local in the supplier is typed `List<String>`. `lastCallback` returns the element directly as a `String`, so the shadow's list is probably a `List<String>` or a subclass of it. That needs a `java.util.List` import, and `Supplier` needs `java.util.function.Supplier`. `BooleanSupplier` stays imported because `await` still takes one.

Timing stays as it was. The deadline is still computed once at entry, from the wall clock, for the same reason the existing comment gives: background threads such as the HTTP client run in real time. The check still happens before the first idle, so a condition that already holds costs no looper work and no sleep. `fail` still throws an `AssertionError` out of the loop, and that remains the only exit without a value.

Two examples. Say `ShadowTL3rdSDKHelper.calls` already holds "UserCallback 3003 u" and "UserCallback 1404 logout" when `lastCallback` is called. Today the `await` condition is true on the first check, the loop never idles, and the method returns element `size() - 1`, which is "UserCallback 1404 logout". With the new lines the supplier sees a non-empty list on its first call and returns that same newest entry, again without idling. Now say the list stays empty. Today `await` polls until more than 5000 ms have passed and then fails with "timed out". With the new lines `awaitValue` polls against `TIMEOUT_MS`, which is 5000, and fails with the same message.

The comments need mending where they carry facts that move. `lastCallback`'s comment should name `TIMEOUT_MS` rather than "await's five seconds". `await`'s comment about the deadline belongs to the loop that now computes it. I also want a short doc comment on `awaitValue` that states the null convention, since that convention is the loop's contract. The comment in `reset` about `lastCallback()` and the report checks only seeing the current test's events stays true and needs nothing.

A test of this helper should pin down that `lastCallback` returns the newest entry when several are present and that it returns without delay when the list is already filled. It should also pin down that both `await` and `lastCallback` raise an `AssertionError` with "timed out" when nothing arrives. The existing callback tests already exercise the first two paths through `assertEquals` on `lastCallback()`, so those are the ones I will run afterwards.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weltatra.superniu.backend.BackendServer;
 
@@ -32,6 +34,11 @@
             "weltatra.superniu.android.sdk.channel.helper.NiuSuperSDKHelper",
             "weltatra.superniu.android.niusdklib.config.GameConfig",
             "com.xiaomi.gamecenter.sdk.MiCommplatform"};
+
+    /**
+     * How long await() and lastCallback() wait, in wall-clock milliseconds, before the test fails.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * Forgets what an earlier test left in this sandbox's singletons, then starts the backend
@@ -65,11 +72,12 @@
      * The last callback that the game got, as "name code text".
      */
     public static String lastCallback() throws InterruptedException {
-        // If no callback arrives within await's five seconds, the test fails. The method returns
-        // the newest entry, not the first, so callers clear the list before the call they want to
-        // check.
-        await(() -> !ShadowTL3rdSDKHelper.calls.isEmpty());
-        return ShadowTL3rdSDKHelper.calls.get(ShadowTL3rdSDKHelper.calls.size() - 1);
+        // If no callback arrives within TIMEOUT_MS, the test fails. The method returns the newest
+        // entry, not the first, so callers clear the list before the call they want to check.
+        return awaitValue(() -> {
+            List<String> calls = ShadowTL3rdSDKHelper.calls;
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        });
     }
 
     /**
@@ -102,19 +110,29 @@
      * Runs the main looper until done holds, for at most five seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is measured in wall-clock time, 5000 ms from now, because background
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until found gives something other than null, for at most TIMEOUT_MS,
+     * and returns what it gave.
+     */
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+        // The deadline is measured in wall-clock time, TIMEOUT_MS from now, because background
         // threads such as the HTTP client run in real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 // fail() throws an AssertionError, and that is the only way this loop ends without
-                // the condition holding.
+                // a value.
                 fail("timed out");
             }
             // idle() runs whatever has been posted to the main looper. The short sleep lets
-            // background threads post their results before the condition is checked again.
+            // background threads post their results before found is asked again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return value;
     }
 }
